The reference lookups can only be asked by batch index. Code that holds a record entry has to call indexOf first and pass the result on, and nothing in the base type says what happens if the entry is not in the current batch. An index meaning "not found" can then slip into a lookup as if it were a position. Let all three lookups be asked with a record entry directly, giving the same answer as the index form. An entry outside the current batch should be rejected with an IllegalArgumentException. Index-based calls must keep working unchanged.

The base type declares three lookups, lookupTargetId, lookupEntry and lookupTargetIdByField, and each takes an int rIndex as its first argument. Beside them stands indexOf, which turns a RecordEntry into an int. So the class already knows how to go from an entry to a position, but it leaves joining the two steps to whoever calls it. Anyone starting from an entry has to write the nested call, and has to remember that the inner one may have nothing useful to return.

That second point is the real weakness. The declaration of indexOf carries no comment, so its result for an unknown entry is left open, and nothing stops that result from being used as rIndex. By ordinary Java convention it is probably -1, as with List.indexOf, but I still have to check that in the subclasses. What a lookup does with -1 is also up to each subclass: it might fail deep inside an array or list access, or it might look like a record without a match. Neither tells the caller that the entry was simply not in this batch.

I want the entry forms in the base class as concrete methods that resolve the position and then delegate to the abstract index forms. Making them abstract as well would force every subclass to repeat the same two steps, and would break any subclass that did not follow. Since the delegation goes through the existing abstract methods, each kind of lookup keeps its own matching rules, and allowMultiMatch, the field names and the declared exceptions pass straight through. I keep the same method names, because the question asked is the same and only the way of pointing at the record differs. An int and a RecordEntry cannot be confused by the compiler, so existing calls still bind to the index forms.

For an entry that is not in the batch I considered returning null. I decide against it, because null is probably what a lookup gives when a record has no target, and merging the two would hide a caller's mistake behind an ordinary outcome. An IllegalArgumentException says that the argument was wrong. It is unchecked, and the lookups declare Exception anyway, so it adds no burden to signatures. The check belongs in one private helper shared by the three methods, so that they cannot drift apart. It treats any negative index as not found, rather than only -1, which is a little more tolerant of how a subclass signals it.

Take an entry for which indexOf returns 2. Today the caller writes lookupTargetId(lookup.indexOf(entry), true), which amounts to lookupTargetId(2, true). With the entry form, lookupTargetId(entry, true) resolves to the same 2 and makes the same call, so the answer is the same. Now take an entry from another batch, for which indexOf returns -1. Today the nested call becomes lookupTargetId(-1, true) and the subclass is left to cope. With the entry form the helper sees -1 and throws, with the message "Entry is not part of the current lookup batch", before any lookup is attempted.

The contract of indexOf needs to be written down too, since the helper now depends on it: a position in the current batch, or a negative value. If a subclass turned out to return something else for an unknown entry, that subclass would need correcting, as the base class could not notice. The class comment should also mention both ways of addressing a record. RecordMapper and TransformStep pass indexes to these lookups, and they need no change.

A test can use a small stub subclass whose indexOf returns a fixed number and whose index lookups record their arguments. It should pin down that each of the three entry forms forwards the resolved index and every other argument in the right order, that index 0 is accepted as a valid position, and that a negative index raises the exception without any index lookup being reached. The 0 case matters most, because it sits right at the edge of the comparison.

@@ -12,7 +12,8 @@
 import app.model.RecordEntry;
 
 /**
- * Base for the different kinds of Reference Lookup objects used for reference field transformation
+ * Base for the different kinds of Reference Lookup objects used for reference field transformation.
+ * A record is addressed either by its index in the current batch or by its record entry.
  */
 public abstract class ReferenceLookup {
     // Lookup type modes
@@ -37,6 +38,10 @@
     public abstract String lookupTargetId(int rIndex, boolean allowMultiMatch) throws Exception, AbortException, DuplicateIdException, DuplicateTargetException;
     public abstract FieldValue lookupEntry(int rIndex, String field, String resultFieldName,boolean allowMultiMatch) throws Exception, AbortException, DuplicateIdException, DuplicateTargetException;
     public abstract String lookupTargetIdByField(int rIndex, String field,boolean allowMultiMatch) throws Exception, AbortException, DuplicateIdException, DuplicateTargetException;
+    /**
+     * Find the position of an entry in the current batch
+     * @return index usable as rIndex in the lookups, or a negative value if the entry is not part of the batch
+     */
     public abstract int indexOf(RecordEntry entry);
 
     protected ReferenceLookup(BaseServer tgtServer, AbstractIdMapping idCache,int batchSize) throws Exception {
@@ -50,6 +55,27 @@
     public AbstractIdMapping getIdCache() { return this.idCache; }
 
     /**
+     * Same as the index based lookupTargetId, for an entry of the current batch
+     */
+    public String lookupTargetId(RecordEntry entry, boolean allowMultiMatch) throws Exception, AbortException, DuplicateIdException, DuplicateTargetException {
+        return lookupTargetId(requireIndexOf(entry), allowMultiMatch);
+    }
+
+    /**
+     * Same as the index based lookupEntry, for an entry of the current batch
+     */
+    public FieldValue lookupEntry(RecordEntry entry, String field, String resultFieldName, boolean allowMultiMatch) throws Exception, AbortException, DuplicateIdException, DuplicateTargetException {
+        return lookupEntry(requireIndexOf(entry), field, resultFieldName, allowMultiMatch);
+    }
+
+    /**
+     * Same as the index based lookupTargetIdByField, for an entry of the current batch
+     */
+    public String lookupTargetIdByField(RecordEntry entry, String field, boolean allowMultiMatch) throws Exception, AbortException, DuplicateIdException, DuplicateTargetException {
+        return lookupTargetIdByField(requireIndexOf(entry), field, allowMultiMatch);
+    }
+
+    /**
      * reset entry lookup to start of entries
      */
     public void reset() { 
@@ -58,4 +84,13 @@
 
     public int getSize() { return this.cachedLookup.getBatchSize(); }
 
+    // Resolve the batch index of an entry, rejecting entries which are not in the current batch
+    private int requireIndexOf(RecordEntry entry) {
+        int rIndex = indexOf(entry);
+        if (rIndex < 0) {
+            throw new IllegalArgumentException("Entry is not part of the current lookup batch");
+        }
+        return rIndex;
+    }
+
 }
